When the cookie provider throws while reading or writing cookies, the JavaScript promise is never settled. The exception leaves the background task before anything resolves, so code awaiting `getCookies` or `setCookie` waits forever and learns nothing about the cause.

A provider exception should reject the promise with an error code that tells a failed read from a failed write, and with a message that says what went wrong even when the exception carries no text. Missing or unparsable input must keep its fallback result, and a write that the provider merely declines must still give 0.

Both methods hand their provider call to `BGThreadUtil.post` and settle the promise from inside the `Runnable`. In `getCookies` the runnable calls `provider.getCookies(url)` and then `result.resolve(json)`. If the first call throws, the second never runs, and nothing else in the runnable touches the promise. What happens to the exception after that depends on `BGThreadUtil`, which I still have to check, but in either case JavaScript gets no answer.

`setCookie` looks safer than it is, because the `post` call sits inside a `try` with a `catch (e: Exception)`. That catch protects only the code that runs before `setCookie` returns. The runnable executes later on another thread, when the `try` block has already been left, so an exception from `provider.setCookie(url, params)` never reaches it. The handling therefore has to live inside each runnable, around the provider call itself.

The next question is what the promise should receive. The file's convention for bad input is a fallback result, and I could extend it to provider failures. For reads that would be misleading: an empty object would look like a successful read that found no cookies. For writes, 0 already means that the provider returned false, so reusing it would hide an unexpected failure behind an ordinary refusal. A rejection keeps these cases apart and can carry the cause. The fallback stays for missing or unparsable input, and the header comment has to state both rules.

I want the `try` to cover only the provider call, with `result.resolve` after it. If the resolve were inside as well, an exception raised while delivering the result could lead to a `reject` on a promise that may already be settled, and a promise should be settled once. Written as an expression, the `try` gives the value on success, while the catch rejects and leaves through `return@Runnable`. An exception thrown by `resolve` itself still escapes as it does today; that is a different problem, and I leave it alone.

Suppose `setCookie` has valid input and the provider throws `IllegalStateException("store unavailable")`. Under the present lines the runnable ends at the `isSuccess` assignment, and no `BridgeResult` is delivered. Under the new lines the promise is rejected with the code `COOKIE_WRITE_FAILED` and the message "Failed to set cookie: store unavailable". If the provider returns false instead, the result is `BridgeResult(0)` both before and after, and true still gives 1.

Some exceptions have a null message. If `provider.getCookies` throws `UnsupportedOperationException()` with no text, naive interpolation would end the message in "null". A small private helper falls back to the class name, so JavaScript sees the code `COOKIE_READ_FAILED` and "Failed to read cookies: java.lang.UnsupportedOperationException". The helper also passes the exception on as the cause, and having both methods use it keeps the two messages in the same form. I leave the url out of the text, since the caller already knows which one it passed.

I catch `Exception` and not `Throwable`, which matches the existing catch in `setCookie` and lets an `Error` such as an out-of-memory condition propagate as before. The outer catch keeps its result of 0, but its comment should now say that provider failures are handled in the runnable, because the nesting invites the opposite reading. JavaScript callers that only handle the resolved value will now see a rejection where they used to wait indefinitely, so it is worth checking that they handle one.

Tests should use a provider that throws and assert that each method rejects exactly once, with its own code, the expected message and the original exception as the cause. One case needs an exception without a message. Further cases should pin what must not move: a provider returning true gives 1, one returning false gives 0, a successful read resolves with the provider's object, and unparsable input to `setCookie` still resolves with 0 and does not reject.

@@ -3,7 +3,8 @@
  * handing the work to the injected CookieProvider. Each method wraps its promise in a
  * PromiseResolver, runs the provider call on a background thread through BGThreadUtil, and
  * resolves from that thread. Missing or unparsable input is settled with a fallback result rather
- * than a rejection.
+ * than a rejection. A provider call that throws rejects the promise, so that JavaScript can tell a
+ * failure from an empty or declined result.
  */
 package com.dalveren.addon.cookies.bridge.react
 
@@ -35,7 +36,13 @@
         // The provider call runs later on the background thread, so this method returns before the
         // promise settles.
         BGThreadUtil.post(Runnable {
-            val json = provider.getCookies(url)
+            // Only the provider call is guarded, so a promise that was resolved is never rejected too.
+            val json = try {
+                provider.getCookies(url)
+            } catch (e: Exception) {
+                rejectProviderFailure(promise, ERROR_READ_FAILED, "Failed to read cookies", e)
+                return@Runnable
+            }
             result.resolve(json)
         })
     }
@@ -52,18 +59,40 @@
                 return
             }
             BGThreadUtil.post(Runnable {
-                val isSuccess = provider.setCookie(url, params)
+                val isSuccess = try {
+                    provider.setCookie(url, params)
+                } catch (e: Exception) {
+                    rejectProviderFailure(promise, ERROR_WRITE_FAILED, "Failed to set cookie", e)
+                    return@Runnable
+                }
                 result.resolve(BridgeResult(if (isSuccess) 1 else 0))
             })
         } catch (e: Exception) {
-            // A parse failure gives the same result, 0, as missing input.
+            // A parse failure gives the same result, 0, as missing input. Provider failures do not
+            // arrive here: they happen on the background thread and are handled in the Runnable.
             result.resolve(BridgeResult(0))
         }
     }
 
     override fun getName() = NAME
 
+    // Rejects the promise of a provider call that threw. Some exceptions carry no message, so the
+    // class name is used instead and the JavaScript error always says what went wrong.
+    private fun rejectProviderFailure(
+        promise: Promise,
+        code: String,
+        summary: String,
+        cause: Exception
+    ) {
+        val detail = cause.message ?: cause.javaClass.name
+        promise.reject(code, "$summary: $detail", cause)
+    }
+
     companion object {
         const val NAME = "GACookies"
+
+        // Rejection codes that JavaScript receives when the provider throws.
+        private const val ERROR_READ_FAILED = "COOKIE_READ_FAILED"
+        private const val ERROR_WRITE_FAILED = "COOKIE_WRITE_FAILED"
     }
 }
